The career menu loses track of what the user picked. If a career without sub-directions is picked, the left column keeps highlighting whichever career was open before, and the right column still lists that career's sub-directions. If a user browses another career and closes the menu without picking, the next opening shows that career instead of the current choice. If new data is set, the menu always jumps back to the first career.

The menu should always reopen on the current choice and scroll it into view. The left column should also show which career holds the choice while the user browses another one.

Today the left column has one marker, and it means two things. In the parent adapter, a row is drawn with a white background and red text exactly when `position == parentPosition`. Only `showChildren` moves `parentPosition`, so this marker follows browsing, not choosing. `chosenId` decides only which right-hand row is red.

That split shows up first in the parent click handler. A career with no sub-directions goes straight to `choose(bean.getId(), bean.getName())` without `showChildren(position)`. So `parentPosition` stays on whichever career was open before. The right column keeps that career's rows, and the menu then hides. When it is opened again, the wrong career is white and red, and no right-hand row is red because none of them carries the chosen id.

The same thing happens when the user opens a career's sub-directions and then taps the dimmed backdrop. `hide` only sets the visibility and the flag, so the browsed career stays open for the next viewing. `setData` has a third version of the problem: it always calls `showChildren(0)`. The activity passes `cdlist` to it, probably whenever the career data is loaded again, and after that the menu opens on the first career whatever was chosen.

I want the state to carry two separate facts: which career is open and which career holds the choice. `parentPosition` stays what it is, the open row. A new field, `chosenParentPosition`, records the row that `chosenId` belongs to, or -1 when no row holds it. `chosenId` can be a top-level career id, because both a childless career and the "全部" row pass the parent's id, or it can be a sub-direction id. So the lookup `findChosenParent` first scans the careers' own ids and then their sub-directions. Scanning careers first means a career id wins over an equal sub-direction id under another career. `getChildBeans` already turns a missing "2" entry into an empty list, so the second pass needs no special case.

I store the result rather than computing it in `getView`. The adapter draws every visible row, and a scan over all careers and their children per row is wasteful when the answer only changes in two places: `choose` and `setData`. Both recompute it right after `chosenId` or `mData` changes, and both already end in `notifyDataSetChanged`. `setData` reaches it through `showChildren`. This keeps the rule in the header comment that every change to shared adapter state is followed by a redraw, and I extend that comment to name the new field.

The parent row then splits its marker. The white background stays on `position == parentPosition`, because the right column belongs to that row. The red text moves to `position == chosenParentPosition`. While the user browses career C after picking something under A, C is white and A is red, so the choice stays visible. There is one small visual difference at the start. When `chosenId` is 0 and no career carries id 0, no left row is red, where today the open first row is. Since 0 is "全部职业", a data set that lists that entry will get it marked red.

To bring the menu back to the choice, I considered doing it in `hide`. That only covers closes that go through this class. The activity also calls `setIsShow(0)`, and probably hides or shows the view itself, since nothing in this class ever sets it VISIBLE. So I override `onVisibilityChanged` and act only when `changedView == this` and the new visibility is VISIBLE. That covers every way of opening the menu and ignores ancestors changing visibility. The GONE set in `initView`, before the lists exist, does nothing there because it is not VISIBLE. Resetting on show rather than on close also keeps what the user saw until the moment they come back.

The shared step is `revealChoice`. It calls `showChildren` with `chosenParentPosition`, or 0 when that is -1. Then it scrolls the left list to `parentPosition` and the right list to the chosen sub-direction. That search starts at index 1, because row 0 is the made-up "全部" row carrying the parent's id, and a match there leaves the column at its top anyway. Scrolling needs the left `ListView` as a field. Today it is a local in `initView`, so it becomes `parentList` next to `childList`. With empty `mData`, `revealChoice` returns after `showChildren(0)`, which already copes with an empty list. The right list is scrolled only when `children` is non-empty.

`setData` now ends in `revealChoice` instead of `showChildren(0)`. A caller will notice this: after new rows arrive, the menu opens on the career holding the current choice and scrolls to it. It opens the first career only when none of the new rows holds the choice, and that is also what happens before anything is picked and no career has id 0. `chosenId` itself is not cleared when it is missing from new rows. It still lives in the activity through `setCareerId`, and if a later data set contains it again, the menu should find it.

Take careers A (id 5, sub-directions a1 = 51 and a2 = 52), B (id 7, none) and C (id 9, sub-direction c1 = 91). After `setData`, both versions open A with the right column showing 全部, a1 and a2. When the user taps B, the present code calls `choose(7, ...)` and leaves `parentPosition` at 0. On reopening, A is white and red, the right column still lists A's rows, and none is red. With the new code, `chosenParentPosition` becomes 1 in `choose`. On reopening, `revealChoice` opens B, the right column goes INVISIBLE, and B is both white and red.

Second example: the user picks c1, so `chosenId` is 91, and the activity later calls `setData` with the same rows. Today A opens and is red, and c1 is not shown. Now the second pass of `findChosenParent` returns 2, C opens, the right column is 全部 and c1, c1 is red, and that list scrolls to index 1. If the user then taps A to browse and closes via the backdrop, the next showing opens C again, and while browsing, A was white with grey text and C kept its red text.

Some things stay as they are: the click handlers, `choose` passing the id and name to `TeacherListActivity` before `getTeacherList(0)`, `getIsShow` and `setIsShow`, and the right-hand highlight rule. The activity's calls to `setData`, `getIsShow` and `setIsShow` compile and behave as before, except for the `setData` change described above. The test that finds the menu by `R.id.teacher_menu` is not affected.

A test should pin down three cases. After clicking a childless career and showing the menu again, the right column is invisible and that career's row is the red one. After browsing a career with children and setting the menu VISIBLE again, the chosen career is reopened. After `setData` with a chosen sub-direction id, its parent's row is open and its row is the highlighted child. With empty data, showing the menu must not throw.

@@ -4,9 +4,12 @@
  * "全部" row that stands for that career. Clicking a career with no sub-directions, or any
  * right-hand row, goes through choose, which records the id, passes the id and name to
  * TeacherListActivity.setCareerId, calls getTeacherList(0) and hides the menu. Clicking a career
- * that has sub-directions only moves the highlight through showChildren. Both adapters read the
- * shared mData, children, parentPosition and chosenId, so each change to these is followed by
- * notifyDataSetChanged.
+ * that has sub-directions only opens it through showChildren. The left column marks the open
+ * career with a white background and the career holding the current choice with red text. Each
+ * time the menu becomes visible, and each time setData brings new rows, the career holding the
+ * choice is opened again and both columns scroll to it. Both adapters read the shared mData,
+ * children, parentPosition, chosenId and chosenParentPosition, so each change to these is
+ * followed by notifyDataSetChanged.
  */
 package lu.jalvinor.phone.view;
 
@@ -47,10 +50,19 @@
      * "2"; setData copies the entries in, and the caller's list itself is not kept.
      */
     private final List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-    /** The parent row whose children are listed on the right. */
+    /**
+     * The open parent row, whose children are listed on the right. Browsing moves it; showing the
+     * menu or setting data moves it back to the career holding the choice, or to the first row
+     * when none does.
+     */
     private int parentPosition = 0;
-    /** Career id last picked; 0 is "全部职业". */
+    /**
+     * Career id last picked; 0 is "全部职业". It is either a top-level career or one of the
+     * sub-directions.
+     */
     private int chosenId = 0;
+    /** The parent row that chosenId belongs to, or -1 when no row holds it. */
+    private int chosenParentPosition = -1;
     /**
      * Right-hand rows: a made-up "全部" entry at index 0, then the sub-directions of the career at
      * parentPosition. The list is empty when that career has none.
@@ -58,6 +70,7 @@
     private final List<RegionBean> children = new ArrayList<RegionBean>();
     private ItemAdapter parentAdapter;
     private ItemAdapter childAdapter;
+    private ListView parentList;
     private ListView childList;
 
     public TeacherCategoriseMenu(Context context) {
@@ -95,7 +108,7 @@
         panel.setClickable(true);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ListView parentList = new ListView(context);
+        parentList = new ListView(context);
         parentList.setBackgroundColor(COLOR_PARENT_BG);
         parentAdapter = new ItemAdapter(true);
         parentList.setAdapter(parentAdapter);
@@ -150,15 +163,28 @@
         this.isShow = isShow;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Whoever shows the menu, it opens on the current choice rather than on the career last
+        // browsed. Only this view turning VISIBLE counts; a GONE, such as the one set in initView
+        // before the lists exist, does nothing here.
+        if (changedView == this && visibility == VISIBLE) {
+            revealChoice();
+        }
+    }
+
     /**
      * 设置数据：每项 "1" 为一级职业（RegionBean），"2" 为其下级方向（List&lt;RegionBean&gt;）
      */
     public void setData(List<Map<String, Object>> list) {
-        // Replaces the rows and moves the highlight back to the first career. With an empty list,
-        // showChildren(0) leaves the right column invisible.
+        // Replaces the rows and opens the career holding the current choice, or the first career
+        // when none of the new rows holds it. With an empty list, showChildren(0) leaves the
+        // right column invisible.
         mData.clear();
         mData.addAll(list);
-        showChildren(0);
+        chosenParentPosition = findChosenParent();
+        revealChoice();
     }
 
     private RegionBean getParentBean(int position) {
@@ -192,9 +218,57 @@
         childAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the career holding chosenId and scrolls both columns so the chosen rows are in view.
+     * Without data only showChildren runs.
+     */
+    private void revealChoice() {
+        showChildren(chosenParentPosition < 0 ? 0 : chosenParentPosition);
+        if (mData.isEmpty()) {
+            return;
+        }
+        parentList.setSelection(parentPosition);
+        int childPosition = 0;
+        // Start at 1: row 0 ("全部") carries the parent's id, and a match there leaves the column
+        // at its top anyway.
+        for (int i = 1; i < children.size(); i++) {
+            if (children.get(i).getId() == chosenId) {
+                childPosition = i;
+                break;
+            }
+        }
+        if (!children.isEmpty()) {
+            childList.setSelection(childPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the career that chosenId belongs to: the career itself when it was picked
+     * whole, or the career whose sub-directions include it. Careers are searched before
+     * sub-directions, so a career id wins over an equal sub-direction id elsewhere. Returns -1
+     * when no row holds it.
+     */
+    private int findChosenParent() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getParentBean(i).getId() == chosenId) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            for (RegionBean bean : getChildBeans(i)) {
+                if (bean.getId() == chosenId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void choose(int id, String name) {
-        // chosenId decides which right-hand row is drawn highlighted.
+        // chosenId decides which right-hand row is drawn highlighted, and chosenParentPosition
+        // which left-hand row gets the red text.
         chosenId = id;
+        chosenParentPosition = findChosenParent();
         parentAdapter.notifyDataSetChanged();
         childAdapter.notifyDataSetChanged();
         // The id and name are stored in TeacherListActivity before the reload, so
@@ -253,10 +327,11 @@
             tv.setText(bean.getName());
             boolean chosen;
             if (isParent) {
-                // A parent row is highlighted for being the open one, not by chosenId, so the left
-                // column shows which career the right column belongs to.
-                chosen = position == parentPosition;
-                tv.setBackgroundColor(chosen ? Color.WHITE : COLOR_PARENT_BG);
+                // The white background marks the open career, which the right column belongs to,
+                // and the red text marks the career holding chosenId. They differ while the user
+                // browses another career, and meet again whenever the menu is shown.
+                tv.setBackgroundColor(position == parentPosition ? Color.WHITE : COLOR_PARENT_BG);
+                chosen = position == chosenParentPosition;
             } else {
                 // Row 0 ("全部") carries the parent's id, so it lights up when the parent itself
                 // was picked.
